The loader takes exactly one cache file per request. A caller that wants several saved caches must queue one request per file. It then has to match up the separate outcome broadcasts to know when they have all arrived. Requests should be able to name several files in a string-array extra called FILENAMES. Each file should be loaded and reported on its own, so one missing or broken file does not stop the others. One closing broadcast should say the batch is done and how many files loaded. Single-file requests must behave exactly as they do today.

Today onHandleIntent reads the FILENAME extra into cacheFilename. It then picks one of four results. CANCELLED means the name is null or empty. LOADED means read returned and registerCache ran. FILE_NOT_FOUND and ERROR come from the two catch clauses. The method then builds a single broadcast whose action is the prefix plus the result. It copies FILENAME and MERGE_AND_DELETE into it. All of that logic is welded to the one name pulled from the intent, so a request can only ever cover one file. AudioCacheService starts this loader by intent. Wanting a set of caches therefore means starting it once per file and tracking each broadcast separately.

The natural shape is to pull the per-file work out into its own method. That method takes the filename and the merge flag, does the read, register and broadcast sequence unchanged, and returns the result name. onHandleIntent then decides how many times to call it. I considered one combined broadcast that carries parallel arrays of names and results. That would force every receiver to learn a new payload just to react to a single file. Keeping one broadcast per file, in exactly today's format, means existing receivers of LOADED, FILE_NOT_FOUND, ERROR and CANCELLED need no change at all. Only a caller that opts into the list has anything new to listen for.

The list arrives through getStringArrayExtra on "com.miritix.bobmarley.extra.FILENAMES". If that extra is null or has length zero, the method takes the old path. It calls the helper with getStringExtra of FILENAME and returns. So a request without a list gives exactly one broadcast, as before. That includes CANCELLED with a null FILENAME when neither extra is set. I treat an empty array like a missing one rather than as a batch of nothing. An empty batch would send no per-file broadcast at all. A caller that sent an empty list alongside a FILENAME would then silently lose its file.

For a real list, I loop over the names and count how many calls return "LOADED". I compare with "LOADED".equals on the returned string to keep the check tied to the same literal the helper assigns. After the loop I send one more broadcast with the action ending in FINISHED and the usual default category. It carries the original FILENAMES array, a LOADED_COUNT int and the MERGE_AND_DELETE flag. This is the signal a batch caller waits for. Without it, the caller would have to count incoming broadcasts itself and guess when the last one had come. FINISHED is only ever sent for list requests, so nothing listening today sees it.

The merge flag is now read once at the top with getBooleanExtra and a default of false. It is passed into the helper, which puts it on each broadcast. The value that comes back is unchanged from today, where the same getBooleanExtra call sat inline in the putExtra. The comment that says MERGE_AND_DELETE comes back exactly as sent stays true, and it now holds for every broadcast in a batch too.

Each file's exceptions are caught inside the helper, as they were inside onHandleIntent. So a FileNotFoundException or a JSONException on one name yields that name's FILE_NOT_FOUND or ERROR broadcast, and the loop moves on. A null or empty element in the array reaches the same CANCELLED branch a lone empty FILENAME does, and its broadcast carries that same value. I widen the comment on that branch to say so. Anything else thrown, such as a runtime exception out of registerCache, still escapes, as it does today. In a batch it would also cut the remaining files and the FINISHED broadcast. I leave that as is rather than widen the catch, since swallowing unexpected failures would change what single-file requests do.

Take a request with FILENAMES set to "a.dat" and "missing.dat", no FILENAME, and MERGE_AND_DELETE true, where only a.dat exists. Under the present lines the array is ignored and cacheFilename is null. One broadcast goes out, ending in CANCELLED, with FILENAME null and MERGE_AND_DELETE true. Under the new lines, a.dat is read and registered and gets a LOADED broadcast. missing.dat gets FILE_NOT_FOUND. Then FINISHED follows with both names and LOADED_COUNT 1. Both per-file broadcasts and FINISHED carry MERGE_AND_DELETE true.

A request with only FILENAME "b.dat" and no list gives one LOADED broadcast for b.dat today. It gives exactly that after the change too, with no FINISHED. The static read method, which AudioCacheUpdater and the map tests call directly, is untouched. Those callers keep getting the same map or the same FileNotFoundException for a missing file. The file header and the class comment both describe the single-name contract, so both need a sentence about the list, the per-file broadcasts and the closing FINISHED.

A test should pin down three things for a list of one good and one missing file. There should be one LOADED and one FILE_NOT_FOUND broadcast, in array order. A FINISHED broadcast with LOADED_COUNT 1 should follow. A plain FILENAME request should produce no FINISHED at all. An empty FILENAMES array with a valid FILENAME should load that file alone. A null element should produce CANCELLED without stopping the files after it.

@@ -3,7 +3,8 @@
  * AudioCacheService, and reports the outcome by a local broadcast whose action ends in the result
  * name. The static read is also used by AudioCacheUpdater to get a map that is not registered.
  * MERGE_AND_DELETE comes back exactly as the request sent it, so the receiver can act on its own
- * flag.
+ * flag. A request may instead list several names in FILENAMES; each is loaded and reported by its
+ * own broadcast, and a FINISHED broadcast with LOADED_COUNT follows the last of them.
  */
 package com.miritix.bobmarley;
 
@@ -25,7 +26,9 @@
  * Reads the app's private cache file named by the FILENAME extra, registers its map under that
  * name with AudioCacheService.registerCache, then broadcasts LOADED. FILE_NOT_FOUND when there is
  * no such file, ERROR when it can't be read, CANCELLED when no name is given. Each broadcast
- * carries FILENAME and echoes MERGE_AND_DELETE.
+ * carries FILENAME and echoes MERGE_AND_DELETE. When a non-empty FILENAMES array is given, FILENAME
+ * is ignored, every listed name gets its own such broadcast, and a FINISHED broadcast then carries
+ * FILENAMES, the number of LOADED files as LOADED_COUNT, and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -34,10 +37,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String cacheFilename = intent.getStringExtra("com.miritix.bobmarley.extra.FILENAME");
+        boolean mergeAndDelete =
+                intent.getBooleanExtra("com.miritix.bobmarley.extra.MERGE_AND_DELETE", false);
+        String[] cacheFilenames = intent.getStringArrayExtra("com.miritix.bobmarley.extra.FILENAMES");
+        if (cacheFilenames == null || cacheFilenames.length == 0) {
+            // A request without a list keeps the single-file behaviour, including CANCELLED when
+            // FILENAME is missing too.
+            load(intent.getStringExtra("com.miritix.bobmarley.extra.FILENAME"), mergeAndDelete);
+            return;
+        }
+        int loaded = 0;
+        // Each name is loaded on its own, so a missing or broken file does not stop the rest.
+        for (String cacheFilename : cacheFilenames) {
+            if ("LOADED".equals(load(cacheFilename, mergeAndDelete))) {
+                loaded++;
+            }
+        }
+        Intent finished = new Intent("com.miritix.bobmarley.AudioCacheLoader.broadcast.FINISHED");
+        finished.addCategory(Intent.CATEGORY_DEFAULT);
+        finished.putExtra("com.miritix.bobmarley.extra.FILENAMES", cacheFilenames);
+        finished.putExtra("com.miritix.bobmarley.extra.LOADED_COUNT", loaded);
+        finished.putExtra("com.miritix.bobmarley.extra.MERGE_AND_DELETE", mergeAndDelete);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
+    }
+
+    /**
+     * Loads and registers one cache file and sends its own broadcast.
+     *
+     * @return the result name that ends the broadcast action
+     */
+    private String load(String cacheFilename, boolean mergeAndDelete) {
         String result;
-        // An empty or missing name skips reading, and the broadcast then carries that same
-        // FILENAME.
+        // An empty or missing name, alone or in the list, skips reading, and the broadcast then
+        // carries that same FILENAME.
         if (cacheFilename == null || cacheFilename.length() == 0) {
             result = "CANCELLED";
         } else {
@@ -56,9 +88,9 @@
         Intent broadcast = new Intent("com.miritix.bobmarley.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.miritix.bobmarley.extra.FILENAME", cacheFilename);
-        broadcast.putExtra("com.miritix.bobmarley.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.miritix.bobmarley.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.miritix.bobmarley.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return result;
     }
 
     /**
